On the member benefits screen, a reward level whose required amount or point conversion is not a plain number shows an empty benefits card with the empty-state message, even though the level has benefits. Its points and required-points lines keep whatever text the view already had, which for a recycled card belongs to another level. The last level also reaches its open-ended range only by failing on a lookup past the end of the list, and it logs an error on every bind. Each card should list its own benefits whatever its numbers hold. Unreadable points should show the not-available text, and the last level should need no error path.

Today almost all of `onBindViewHolder` runs inside one large try block. It starts the Glide and Picasso loads and sets the merchant and level name. It builds `reqPoints` with `Double.parseDouble` on the required amount and the conversion, sets the open range for the last level, copies the benefits into `realmList`, and builds the full range. Any exception jumps to a single catch that only logs "error range >> ...". Anything that comes after the failing line in that block does not run.

That ordering is the cause. The benefit copy sits after the `reqPoints` parse. So a required amount like "abc" throws NumberFormatException before any benefit is copied, `realmList` stays empty, and `checkBenefits` shows the empty view for a level that really has benefits. The comment above `reqPoints` even describes this. The points views are never written on that path either. `tvPoints` and `tvReqPoints` keep their previous text, and when the holder is recycled that text belongs to a different level. The view holder already binds a `not_available` string into `notAvailable`, and nothing uses it yet. It is the natural text for this case.

The last level has a related problem. Its open range is set in the `position == list.size() - 1` block. The full range is then skipped only because `list.get(pos + 1)` throws IndexOutOfBoundsException, so every bind of the last card goes through the catch and logs an error. That is tolerable today because the catch does nothing to the views. Once the catch starts writing the not-available text, though, the last card would lose its correct range. So the lookup has to be guarded by the position instead of by the exception.

I plan to give the benefit copy its own try block, placed after the existing catch and before the listener calls and nested adapter setup. The copy then no longer depends on the points texts, nor on the image loading that happens earlier in the big block. Inside it the copy stays as it is. `benefitList.clear();realmList.clear();` comes first. Each benefit gets the level's status number. `realmList.addAll(benefitList)` runs only after the loop, so the list is still either all or nothing. A non-numeric status level still ends the copy and leaves the list empty, as before. The copy's catch logs under its own message. `checkBenefits` still runs later in the same bind and still reads `realmList` and `benefit` from this bind only, so its size-first check stays valid.

I considered wrapping only the `reqPoints` line in a try of its own. That would leave the Glide and Picasso calls able to skip the benefit copy, and the points views would still keep stale text. Moving the copy out of the block covers every failure that comes before it. I also considered making the last level's text the else branch of the range lookup. But the last-level block sits before the position 3 colour block, and keeping it where it is changes less. So the full-range part becomes `if (pos < list.size() - 1)`. It takes the "eeee" log, the range string, its log and the two `setText` calls with it.

The outer catch now sets both points views to `holder.notAvailable` after logging. The views may be hidden for the one app name that sets them to GONE, but setting text on a hidden view is harmless. The position 3 colour block keeps its own inner try, so it never reaches the outer catch. The comments above `reqPoints`, above the last-level block, above the range lookup and in the catch all describe the old exception-driven flow, so they have to change too. Nothing visible to `MemberBenefitsFragment` changes: the constructor, `setOnItemListener` and the three callbacks keep their signatures and order.

Take a middle level with required amount "abc", goal 100 and a next goal of 250. Right now the card shows no benefits, the empty view is visible, and the points lines show stale or layout text. After the change the benefits are listed, the empty view is hidden, and both points lines read the not-available string. Now take a valid last level with goal 500. Today it shows getDecimal(500) followed by " pt(s)", plus `reqPoints`, and logs an IndexOutOfBoundsException. Afterwards it shows the same texts and logs nothing under "error range". A valid middle level with goals 100 and 250 still reads getDecimal(100) + "-249 pt(s)".

A test should bind a list of three levels where the middle one has a non-numeric required amount. The middle card should hold its benefits and show `notAvailable` in both points views. A second test should check that the last card keeps its open range and never reaches the range catch. A third should check that a non-numeric status level still produces an empty list and the empty view.

@@ -153,8 +153,8 @@
             holder.tvBenefitsLvl.setText(model.getRewardName());
             // The required amount is formatted by localeFormat and the conversion by
             // getRoundOffValue, joined as amount-conversion pt(s). A non-numeric value throws
-            // NumberFormatException here, which jumps to the catch and skips the benefit copy
-            // below, leaving this card's list empty.
+            // NumberFormatException here, which jumps to the catch, where both points views get the
+            // not-available text. The benefits are copied after the catch, so the list still fills.
             reqPoints   = mainActivity.localeFormat(Double.parseDouble(model.getRequiredAmount()))
                     + "-" + mainActivity.getRoundOffValue(Double.parseDouble(model.getAmountPointConversion())) + " pt(s)";;
 
@@ -169,8 +169,8 @@
                 holder.tvReqPoints.setVisibility(View.VISIBLE);
             }
 
-            // Only the last level gets this open text of just its own goal. The full range lookup
-            // below throws for it, so this text is what remains.
+            // Only the last level gets this open text of just its own goal, since it has no next
+            // level to end its range. The full range lookup below is skipped for it.
             if (position == list.size() - 1) {
                 range    = mainActivity.getDecimal(Double.parseDouble(model.getGoalPoint())) + " pt(s)";
                 holder.tvPoints.setText         (range);
@@ -185,6 +185,33 @@
     e.printStackTrace();
 }
 
+            // The range ends one point below the next level's goal. The last level has no next
+            // level, so it skips this lookup and keeps the open-ended range set above.
+            if (pos < list.size() - 1) {
+                LogHelper.log("ee", "eeee >> " + (mainActivity.getDecimalInt(Double.parseDouble(list.get(pos + 1).getGoalPoint())) - 1));
+                // Example: a goal of 100 here and 250 on the next level gives getDecimalInt(250) - 1 =
+                // 249, so the text runs from getDecimal(100) to 249, such as "100-249 pt(s)".
+                range    = mainActivity.getDecimal(Double.parseDouble(model.getGoalPoint())) + "-" +
+                        (mainActivity.getDecimalInt(Double.parseDouble(list.get(pos + 1).getGoalPoint())) - 1) + " pt(s)";
+
+                LogHelper.log("ee", "range >> " + range);
+                holder.tvPoints.setText     (range);
+                holder.tvReqPoints.setText  (reqPoints);
+            }
+
+        }catch (Exception e){
+            // A failure above leaves no trustworthy points texts, so both views show the
+            // not-available text instead of what a recycled holder last showed. The benefit copy,
+            // listener calls and nested list setup below still run for this card.
+            e.printStackTrace();
+            LogHelper.log("err", "error range >> " + e.toString());
+            holder.tvPoints.setText     (holder.notAvailable);
+            holder.tvReqPoints.setText  (holder.notAvailable);
+        }
+
+        // The copy has its own try, so a malformed points value or a failed image setup above
+        // cannot leave this card's list empty.
+        try {
             benefitList.clear();realmList.clear();
             LogHelper.log("ee", "realm size  existing>> " + model.getBenefits().size());
             // Each benefit is copied into a new Benefit that carries the level's status number.
@@ -200,25 +227,10 @@
             // Adding after the loop means realmList gets either all of the level's benefits or
             // none of them.
             realmList.addAll(benefitList);
-
-            // The range ends one point below the next level's goal; for the last level this
-            // lookup throws and the open-ended range set above stays.
             LogHelper.log("ee", "realm size >> " + realmList.size());
-            LogHelper.log("ee", "eeee >> " + (mainActivity.getDecimalInt(Double.parseDouble(list.get(pos + 1).getGoalPoint())) - 1));
-            // Example: a goal of 100 here and 250 on the next level gives getDecimalInt(250) - 1 =
-            // 249, so the text runs from getDecimal(100) to 249, such as "100-249 pt(s)".
-            range    = mainActivity.getDecimal(Double.parseDouble(model.getGoalPoint())) + "-" +
-                    (mainActivity.getDecimalInt(Double.parseDouble(list.get(pos + 1).getGoalPoint())) - 1) + " pt(s)";
-
-            LogHelper.log("ee", "range >> " + range);
-            holder.tvPoints.setText     (range);
-            holder.tvReqPoints.setText  (reqPoints);
-
         }catch (Exception e){
-            // A failure above only logs; the listener calls and nested list setup below still run
-            // for this card.
             e.printStackTrace();
-            LogHelper.log("err", "error range >> " + e.toString());
+            LogHelper.log("err", "error benefits >> " + e.toString());
         }
 
         // onLoad receives the merchant name, range and required-points views in that order,
